The preferences helper can store and read booleans, floats, ints, longs and single strings, but not a set of strings, although the platform's preferences support that type directly. Code that needs to keep several values under one key has to join them into a single string and split it again on every read. Please add storing and reading of string sets, with both plain keys and string resource ids like the other types. Each write should commit at once, and a missing key should return the given default. Existing calls must keep compiling and behaving as they do now.

The helper wraps one SharedPreferences file. It keeps a single shared editor, and every setter puts one value and commits it straight away. Each type comes as a pair: one method takes a String key, and one takes an int string resource id, resolves it with context.getString and delegates. The types covered are boolean, float, int, long and String. SharedPreferences also offers putStringSet and getStringSet, but nothing in this class reaches them, so a caller that wants to keep a group of values under one key has to invent its own encoding on top of the String setter.

I want the same pair shape for string sets: a setter with a String key and with an int key, and a getter with a String key and with an int key. The setter goes through the shared editor and commits immediately, like every other setter. The getter returns the supplied default when the key is absent, which is what the class header promises for all getters.

My first idea is to reuse the names setValue and getValue, since that is how every other type is exposed. I decide against it because of null. A call such as getValue("city", null) or setValue("k", null) compiles today because only one overload takes a reference type, the String one. With a Set<String> overload next to it, both calls become ambiguous and stop compiling. Callers elsewhere in the program could well pass a literal null, so I use separate names, setStringSet and getStringSet, and leave the existing overload sets exactly as they are. None of the current setValue or getValue calls change meaning.

Sets are mutable, and that brings two traps that the primitive and String types do not have. The platform documentation says the set returned by getStringSet must not be modified, because it can be the cached instance shared with the preferences object. So when the getter finds a stored set, it returns a new HashSet copy. When nothing is stored, the platform hands back the caller's own default. I return that unchanged, because the caller already owns it and copying it would only surprise someone who compares by identity. On the write side, the editor may keep a reference to the set it is given. Copying it with new HashSet<>(value) stops later changes by the caller from reaching the stored data.

Null is the edge case to handle on the write side. The platform documents that putStringSet with a null set is the same as removing the key. new HashSet<>(null) would throw a NullPointerException, so the setter copies only when the value is not null and otherwise passes null through, and the key is removed. On the read side, a null default comes back as null when the key is missing. A key stored under a different type still throws ClassCastException, the same as the existing getters, and the int overloads still throw Resources.NotFoundException for an unknown id because they go through context.getString.

The change needs imports for java.util.HashSet and java.util.Set next to the existing imports. The header comment describes the setters and getters in general terms, and those statements still hold. I add a sentence to it about the copying, since that behaviour is specific to sets and easy to miss.

Here is a concrete case. Today, a caller storing the tags "a" and "b" has to write something like setValue("tags", "a,b") and split the string when reading, and there is no way to read a value that some other code stored with putStringSet. After the change, setStringSet("tags", {"a", "b"}) commits the set. getStringSet("tags", emptySet) then returns a fresh set holding "a" and "b". Adding "c" to the set the caller passed in afterwards does not change what is stored. getStringSet("missing", emptySet) returns that same emptySet object, and setStringSet("tags", null) removes the key, so a later read gives the default.

A test should run against the same singleton the interceptor test already uses, and clear it afterwards. It should store a set, change the original set, and check that the value read back is unaffected. It should change the returned set and check that a second read is unaffected. It should check that a missing key returns the default instance, and that storing null removes the key.

@@ -2,7 +2,9 @@
  * A lazily created singleton over one SharedPreferences file, opened with MODE_MULTI_PROCESS using
  * the context from BaseApplication. Each setter writes through one shared editor and commits at
  * once. Each int-key overload resolves a string resource id to the key and then delegates to its
- * String counterpart. Getters return the supplied default when a key is absent.
+ * String counterpart. Getters return the supplied default when a key is absent. String sets are
+ * copied on the way in and on the way out, because the platform's own stored set must not be
+ * modified by callers.
  */
 package com.nortero.jlib.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.nortero.jlib.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
     private SharedPreferences sp = null;
@@ -101,6 +106,17 @@
         setValue(context.getString(key), value);
     }
 
+    // 插入 一个String集合, 传入null时移除该key
+    public void setStringSet(String key, Set<String> value) {
+        // Copy the set so later changes by the caller do not reach the stored value.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+    // 插入 一个String集合, bind string
+    public void setStringSet(int key, Set<String> value) {
+        setStringSet(context.getString(key), value);
+    }
+
     // 获取 一个Boolean 类型值, 如果没有就使用默认值
     public boolean getValue(String key, boolean defaultValue) {
         // A key stored under a different type makes this throw ClassCastException instead of
@@ -149,6 +165,20 @@
         return getValue(context.getString(key), defaultValue);
     }
 
+    // 获取 一个String集合，如果没有，默认值
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = sp.getStringSet(key, defaultValue);
+        // The stored set must not be modified, so hand out a copy; the default comes back as passed.
+        if (value == null || value == defaultValue) {
+            return value;
+        }
+        return new HashSet<>(value);
+    }
+    // 获取 一个String集合，如果没有，默认值
+    public Set<String> getStringSet(int key, Set<String> defaultValue) {
+        return getStringSet(context.getString(key), defaultValue);
+    }
+
     // 移除掉指定的key
     public void remove(String key) {
         editor.remove(key);
